A screen that embeds the discovery bridge can only follow searchbox visibility. When a page asks to open search, add a channel, or digg or undigg an article, the screen hears nothing, whether the request is carried out or silently dropped because of missing values. It therefore cannot confirm a new channel, update a digg count or explain why nothing happened.

Let a screen optionally learn the outcome of these three kinds of request, including which ones were ignored. Screens that do not ask for this, and existing searchbox listeners, must keep compiling and behave as they do now.

The bridge acts on requests from a web page, but the only callback it offers to the embedding screen is `Listener.onStatusChanged`, which carries the searchbox status. The search, channel and article branches do their work and say nothing. They are equally quiet when they decide to do nothing, so a screen cannot tell a successful request from a dropped one.

There are several quiet exits. `openSearch` runs its body through `activity?.run`, so a null `activity` starts no search screen. The channel branch only acts when both `categoryName` and `napiName` are non-empty. The article branch needs `groupId > 0 && itemId > 0`, and after that it only reacts when `actionType` is "digg" or "undigg". In each of these places the bridge already knows the outcome and simply does not pass it on.

The obvious place for more callbacks is the existing `Listener` interface, but I do not want to touch it. `SubscriptionBrowserFragment` is a Java class that creates this bridge and passes an anonymous `DiscoveryJsBridge.Listener` to `setListener`. A new abstract method would stop that class from compiling. A method with a Kotlin body may well have the same effect, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check first. A separate `ActionListener` with its own `setActionListener` avoids the question altogether.

The new interface has four methods. `onSearchOpened` covers search, `onChannelAdded` carries the two names of the channel, and `onArticleAction` carries the two ids and a `digg` flag that distinguishes a digg from an undigg. `onActionIgnored` receives the whole `Uri`, because the reason for ignoring a channel or article request lies in its parameters. With the `Uri` in hand, the screen can inspect those parameters itself, and the bridge does not need a catalogue of reasons.

I considered one generic method with a string for the kind of action. It would be shorter, but every implementer would have to compare strings and unpack values that the bridge has already parsed. Separate methods keep the types, so `groupId` and `itemId` arrive as `Long` and the channel names as non-empty strings.

The search case needs a small change of shape. `openSearch` has no result today, so the branch that calls it cannot know whether a screen was started. I let it return a `Boolean`: true straight after `startActivity(intent)`, and false when `activity` is null. Since `run` is an inline function, `return true` inside its lambda leaves `openSearch` itself. The function is private, so its new return type concerns nobody outside the class.

Order matters in the other two branches. The channel callback comes after `manager.notifyChanged()`, so the list has already been saved and the selected index set by the time the screen reacts. The article callback comes after `helper.performAction`. If a listener throws, the requested work has therefore already been started, and the exception lands in the `catch (e: Exception)` that surrounds the branches instead of cutting the work short.

The wording of `onArticleAction` has to be modest. The bridge knows only that `performAction` returned; the action is probably sent to a server afterwards, and that may still fail. The comment on the method therefore says that the action has been passed on, not that it has succeeded. Likewise, `onChannelAdded` says that the updated list was saved, and does not promise that the channel was new to the store, because I would have to check how `addCategory` treats a channel that is already there.

Take an article request where `actionType` is "digg", `groupId` is 12 and `itemId` is 34. Under the present lines `performAction(1, 1, article)` runs and the screen learns nothing. Under the new lines the same call runs with the same arguments, and then a registered listener gets `onArticleAction(12, 34, true)`. If `groupId` is 0 instead, the present code skips everything without a trace, while the new code still sends no action but calls `onActionIgnored` with the `Uri`. An `actionType` of "share" with valid ids also ends in `onActionIgnored`.

For a channel request with `categoryName` "sports" and an empty `napiName`, the condition is false today and nothing follows. With the new `else`, the listener receives `onActionIgnored`, and the category list still stays untouched. When `napiName` is "Sports", the list is saved and selected exactly as before, and `onChannelAdded("sports", "Sports")` follows.

An exception during handling is the one outcome that I leave out. Calling the listener from the `catch` block would let an exception thrown there by the listener escape from `handleUri`. It would also report a request as ignored when it had in fact been carried out and only the listener had failed. A request that throws before its callback therefore produces no call at all. I state that in the interface comment, so that nobody waits for an answer that never comes.

Compatibility is simple to argue. `actionListener` starts as null and every use of it is a safe call, so a screen that never sets it gets the same searches, channels and article actions as today. The `discovery_searchbox` branch keeps reporting to the existing `Listener`, which is why the new interface does not repeat the searchbox status. Both listeners can be set on the same bridge, and passing null to `setActionListener` stops the calls. Two comments also need attention: the one that says any other action type does nothing becomes false once a listener can be told, and the one about empty channel names should mention the callback too.

Tests should pin down that each of the three kinds of request yields exactly one call when nothing throws. The cases are a null and a non-null `activity`, a missing channel name, a zero or negative id on either side, "digg", "undigg" and an unknown action type. Further cases should run the same requests with no `ActionListener` set and expect the same manager and helper calls. A listener that throws from `onChannelAdded` should leave the category list saved and must not receive a second call.

@@ -30,6 +30,11 @@
     private var listener: Listener? = null
 
     /**
+     * Told what became of search, channel and article requests; null when no screen asks for it.
+     */
+    private var actionListener: ActionListener? = null
+
+    /**
      * The table is accessed through AbsJsBridge rather than this instance, so the hosts are
      * enabled as a side effect of creating the bridge.
      */
@@ -46,6 +51,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver for the outcome of search, channel and article requests. It is
+     * independent of the searchbox listener, and null stops the calls.
+     */
+    fun setActionListener(actionListener: ActionListener?) {
+        this.actionListener = actionListener
+    }
+
     override fun handleUri(view: WebView?, uri: Uri?): Boolean {
         if (uri == null) {
             return false
@@ -53,7 +66,13 @@
         try {
 
             when (uri.host) {
-                "discovery" -> openSearch()
+                "discovery" -> {
+                    if (openSearch()) {
+                        actionListener?.onSearchOpened()
+                    } else {
+                        actionListener?.onActionIgnored(uri)
+                    }
+                }
                 "discovery_searchbox" -> {
                     // Defaults to visible when the status parameter is absent, and the value is
                     // dropped if no listener is set.
@@ -66,8 +85,8 @@
                     val categoryName = uri.getStringParam("category")
                     uri.getStringParam("category_parameter")
                     val napiName = uri.getStringParam("name")
-                    // Both category and name must be non-empty; otherwise the URI is ignored but
-                    // still returns true.
+                    // Both category and name must be non-empty; otherwise the URI is ignored, which
+                    // the action listener is told, but still returns true.
                     if (categoryName.isNotEmpty() && napiName.isNotEmpty()) {
                         val manager = CategoryManager.getInstance(BaseApplication.getInstance())
                         val categoryItem = CategoryItem(categoryName, napiName)
@@ -77,6 +96,9 @@
                         manager.saveCategoryMap(list, true, 0)
                         manager.setSelectedIndex(list.size - 1)
                         manager.notifyChanged()
+                        actionListener?.onChannelAdded(categoryName, napiName)
+                    } else {
+                        actionListener?.onActionIgnored(uri)
                     }
                 }
 
@@ -91,14 +113,20 @@
                         val article = Article(groupId, itemId, aggrType)
                         val helper = BatchActionHelper(context, null)
                         // Only digg and undigg trigger performAction, with codes 1 and 21; any
-                        // other action type does nothing.
+                        // other action type is just reported to the action listener as ignored.
                         if ("digg" == actionType) {
                             helper.performAction(1, 1, article)
+                            actionListener?.onArticleAction(groupId, itemId, true)
                         } else if ("undigg" == actionType) {
                             helper.performAction(21,
                                     1, article)
+                            actionListener?.onArticleAction(groupId, itemId, false)
+                        } else {
+                            actionListener?.onActionIgnored(uri)
                         }
 
+                    } else {
+                        actionListener?.onActionIgnored(uri)
                     }
                 }
             }
@@ -109,15 +137,18 @@
         return true
     }
 
-    private fun openSearch() {
-        // activity comes from AbsJsBridge; when it is null no search screen is started.
+    private fun openSearch(): Boolean {
+        // activity comes from AbsJsBridge; when it is null no search screen is started and the
+        // result is false.
         activity?.run {
             val intent = Intent()
             intent.putExtra("search_tab_source", "10")
             intent.putExtra("category", "401")
             intent.setClass(context, SearchRouter.searchActivityClass)
             startActivity(intent)
+            return true
         }
+        return false
     }
 
     /**
@@ -127,5 +158,34 @@
         fun onStatusChanged(status: String)
     }
 
+    /**
+     * Receives the outcome of discovery, EditChannel and ActionPush URIs. Each of them leads to
+     * one call, made from within handleUri after the work has been done or skipped. A URI whose
+     * handling throws before that point leads to no call.
+     */
+    interface ActionListener {
+        /**
+         * The search screen has been started.
+         */
+        fun onSearchOpened()
+
+        /**
+         * The channel has been passed to the category store, and the updated list has been saved.
+         */
+        fun onChannelAdded(categoryName: String, name: String)
+
+        /**
+         * An action for the article has been passed on: a digg when digg is true, otherwise an
+         * undigg. This does not mean that the action has succeeded.
+         */
+        fun onArticleAction(groupId: Long, itemId: Long, digg: Boolean)
+
+        /**
+         * Nothing was done for the URI, because a value in it is missing or not supported, or
+         * because there is no activity to start the search screen from.
+         */
+        fun onActionIgnored(uri: Uri)
+    }
+
     companion object
 }
